The clock checks can print a message that their readings contradict. Each one goes back to the clock for every comparison, so a check can announce that time is still moving forward after the clock has just stepped back. Each verdict should rest on one stored reading and one later reading, with the three messages unchanged.

A single check also covers only an instant. Please add a public `watchClock(long millis)` that observes the clock for that long, then prints how often it moved forward, moved back or stood still, and the largest step back in milliseconds. Negative spans should be rejected with an IllegalArgumentException.

Each of the four checkClock methods stores one reading in before and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The conditions look like a clean three-way split of less, equal and greater, but they do not test the same number. The final else therefore does not mean that a reading was greater than before. It only means that one reading was not smaller and a different one was not equal.

That gap lets the method print something untrue. Say before is 3000, the next read gives 3000 and the one after that gives 2999 because the system clock has been adjusted. The first condition is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

A milder case goes wrong the other way. With before at 3000, a read of 3001 followed by a read of 3000 prints "Time stood still!", although the clock moved forward and then back. Both cases share a cause: the evidence is collected again between the questions. Once a single later reading is taken and both questions are asked of it, less, equal and greater cover every possibility and the else branch means what its text says.

So I want the comparison to work on two plain values, before and after. In the first example the later reading is 3000, the pair is 3000 and 3000, and the result is "Time stood still!", which is true of those two readings. The drop to 2999 comes after the second reading and simply falls outside the check. If the later reading is itself 2999, the result is "Time travelling, woo hoo!", as it should be.

There is one visible shift in ordinary use. Today, readings of 3000, 3000 and 3001 print the forward message, because the third read happens to cross a millisecond boundary. With a single later reading the same start gives 3000 and 3000, so the method says time stood still. I accept that: the verdict is right for the pair it is based on, and which side of a tick a call lands on has always been a matter of chance.

The four methods hold the same branch chain, so correcting each in place would leave four copies of a rule that has already proved easy to get subtly wrong. I prefer one private static method, reportClock, that receives both readings and prints the message. The public methods keep their names and signatures, store before as they do now, and pass a fresh reading along. The three texts move over character for character, so only the choice between them can differ.

I could instead keep the chains and add a local variable for the later reading in each method. That fixes the false verdict just as well, but it leaves the duplication, and the comparison still could not be exercised with chosen values. A method that takes two numbers can be checked with 3000 and 2999 directly, without anyone having to move a system clock.

Correct verdicts still leave the second need. Two back-to-back reads usually fall within the same millisecond, so a single check mostly reports that time stood still and will hardly ever be running when a clock adjustment occurs. To notice a step back, something has to keep reading for a while. That is the job of watchClock: it compares each reading with the one just before it and counts the three outcomes until the requested span is over.

The span itself must not be measured with the clock under observation. If the end were computed from System.currentTimeMillis(), a step back of an hour would keep the loop running for an extra hour, and a jump forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I take a start value from it and compare the difference with the span. Comparing the difference, rather than two absolute values, is also the form that tolerates numeric overflow.

TimeUnit converts the milliseconds, which calls for one more import from the standard library. Multiplying by a million by hand would overflow for very large arguments and could produce a negative span that ends at once, whereas toNanos stops at Long.MAX_VALUE. A negative argument has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value. That happens before any reading is taken and before anything is printed.

Zero deserves a thought. I use a do-while loop, so a call with 0 still makes one comparison and then stops, because the elapsed time is not below 0. The three counts therefore always add up to at least one, and nobody sees a report made only of zeros. Inside the loop, before takes the value of after at the end of each pass, so every reading is judged against its direct predecessor and not against the very first one.

As an example, suppose the successive readings are 3000, 3000, 3001, 2990 and 2991. The comparisons give one still, one forward, one back and one forward, so the report shows 2 steps forward, 1 step back, 1 time stood still, and a largest step back of 11 ms. Comparing only the first and last values would say that the clock went back by 9 and would hide the rest, which is why I count individual steps. The loop does not pause between readings, so it keeps a processor busy for the whole span; a sleep would miss short excursions and bring interruption handling with it, so I state the cost in the comment instead.

Two comments need to follow. The class comment says the checkClock methods compare a stored reading with later reads, which becomes one later read, and it should mention watchClock as well. The comment on checkClockOne describes up to two later reads and a second fresh read, neither of which exists any longer. The remark on checkClockFour, that it makes the identical comparison and depends only on how the clock changes during the call, stays true as it stands.

A test should pin the comparison first: 3000 with 2999, 3000 and 3001 must give the travelling, standing still and forward messages in that order. For watchClock, captured output should hold the four report lines, the counts should sum to exactly 1 for a span of 0, and a span of -1 should throw and print nothing. Exact counts for a longer span depend on the machine, so a test should only require that the call lasts at least the requested time and that the sum is positive.

@@ -1,13 +1,14 @@
 /*
  * Bundles independent methods with no shared fields, so no method needs another to be called
  * first. Static sayHello methods write a fixed greeting, and getDate methods return the current
- * time as a new Date. The checkClock methods compare a stored clock reading with later reads, the
- * throw methods wrap a checked exception in a RuntimeException, and the spin methods run an empty
- * ten-pass loop.
+ * time as a new Date. The checkClock methods compare a stored clock reading with one later read,
+ * watchClock repeats that comparison over a span of time, the throw methods wrap a checked
+ * exception in a RuntimeException, and the spin methods run an empty ten-pass loop.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopDemo {
     /**
@@ -52,15 +53,22 @@
         }
     }
     /**
-     * Stores one clock reading, then compares it with up to two later reads. If the clock moved
-     * back, the first message prints. If the second fresh read still equals before, for example
-     * 3000 and 3000, the second prints. Otherwise the third prints.
+     * Stores one clock reading, takes exactly one later reading and prints the message that fits
+     * the two. Clock changes after the later reading do not affect the message.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for two clock readings. If after is smaller than before, the first message
+     * prints. If both are equal, for example 3000 and 3000, the second prints. Otherwise after is
+     * greater and the third prints.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,13 +116,7 @@
     }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public Date getDateFive() {
         return new Date();
@@ -124,13 +126,7 @@
     }
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public Date getDateSeven() {
         return new Date();
@@ -149,13 +145,44 @@
      */
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock without pause for the given number of milliseconds, compares each reading
+     * with the one just before it, and then prints how often the clock moved forward, moved back or
+     * stood still, and the largest step back. The span is measured with System.nanoTime, so a
+     * change to the system clock neither shortens nor stretches it. At least one comparison is
+     * made, even for 0. The loop keeps a processor busy for the whole span.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long forward = 0;
+        long back = 0;
+        long still = 0;
+        long largestBack = 0;
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        } while (System.nanoTime() - start < span);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps back: " + back);
+        System.out.println("Stood still: " + still);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns without output; spinTwo through
